A FlexibleBinding built with a kind that does not match its group fails only later, when getRoot is called. It fails with a bare ClassCastException that names two classes and nothing else. The message does not say that the binding's kind caused it, which kind was passed, or which root type that kind expects. The constructor accepts the mismatch silently, so the failure appears far from the call that caused it.

The mismatch should be reported as early as it can be detected, and the eventual failure should explain itself. Callers that pass a correct kind must see no change in behaviour.

The first constructor takes a ViewGroup and a caller-chosen kind and stores both without checking them. getRoot then switches on kind. It casts group to ConstraintLayout for kind 0 and to LinearLayout for everything else. The constructor's own comment admits the weakness: a mismatch throws ClassCastException from getRoot. The runtime's message for that exception only names the source and target classes. Someone reading the crash sees a cast failure inside a switch. They get no hint that the cause is an int argument passed when the binding was created, possibly on another code path and much earlier. The publish flow builds one of these with kind 0 and a layout. That is exactly the kind of call site where an accidental layout change would surface only later, as an opaque cast error.

I want two things. First, a warning logged at construction time when the mismatch is already detectable, so the log points at the moment the binding was built. Second, a clearer exception when getRoot actually fails, one that carries the kind, the real class of group, and the class the kind requires. Validating in the constructor and throwing there would move the exception to a different call and change behaviour for callers. Today such a binding can still be used for its textView, rightView or imageType fields as long as nobody asks for the root. So the constructor only logs, and getRoot keeps throwing the same exception type.

To avoid spelling out the kind-to-class rule twice, I add a small static helper that returns ConstraintLayout.class for kind 0 and LinearLayout.class otherwise. This mirrors the switch, where case 1 and default both cast to LinearLayout. I also add a describe method that renders kind, the group's class name (or "null"), and the expected class name. The constructor check uses expectedRootClass(kind).isInstance(group). I skip it when group is null, because casting null never throws, so getRoot would just return null. Warning about that case would report a failure that cannot happen. The second constructor fixes kind at 1 and takes a LinearLayout, so it cannot mismatch and needs no check.

In getRoot I wrap the existing switch in a try. The catch builds a message from describe(), logs it at error level with the original exception, and throws a new ClassCastException carrying that message. The original is chained through initCause, because ClassCastException has no cause-taking constructor. The exception type stays ClassCastException, so anything catching it behaves as before. Only the message text differs, and making that text informative is the point of the task. The switch body itself does not change, so successful returns are identical.

For logging I use android.util.Log with a TAG constant. That is the platform's logger, and it needs one new import next to the existing android.view imports. I also update the constructor's doc comment, since it currently says only that getRoot throws on a mismatch. It should now mention the warning at construction and the fuller message.

Take an example. Suppose the publish path passes a LinearLayout with kind 0. Today the constructor returns silently, and getRoot later throws a ClassCastException whose message names LinearLayout and ConstraintLayout and nothing about kind. With the new lines, the constructor logs a warning containing "kind=0, group=android.widget.LinearLayout, expected=androidx.constraintlayout.widget.ConstraintLayout". getRoot then throws a ClassCastException whose message starts with "FlexibleBinding root does not match kind: " followed by the same description, with the runtime's cast exception as its cause. For a correct input, such as the comment header passing a LinearLayout through the second constructor, nothing is logged and getRoot returns the same LinearLayout as before.

One edge case is a group that is a subclass of the expected type. isInstance accepts subclasses, just as the cast does, so the check and the cast agree. A test should pin down three things. A kind 0 binding over a ConstraintLayout returns it from getRoot with no warning. A kind 0 binding over a LinearLayout throws ClassCastException whose message contains "kind=0" and whose cause is the original cast failure. A null group still yields null from getRoot. Plain JVM unit tests may see stubbed Log methods, so those cases probably belong in instrumented or Robolectric tests.

@@ -7,6 +7,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class FlexibleBinding implements ViewBinding {
+    private static final String TAG = "FlexibleBinding";
+
     // 0: group is a ConstraintLayout; otherwise a LinearLayout
     public final int kind;
     public final ViewGroup group;
@@ -30,10 +33,21 @@
     /** The create-point header's type icon (ivType, = rightView), read by CreatePointFragment.showMoreMenu. */
     public final View imageType;
 
+    /** The class getRoot casts group to for the given kind; mirrors the switch in getRoot. */
+    private static Class<?> expectedRootClass(int kind) {
+        return kind == 0 ? ConstraintLayout.class : LinearLayout.class;
+    }
+
+    private String describe() {
+        return "kind=" + this.kind
+                + ", group=" + (this.group == null ? "null" : this.group.getClass().getName())
+                + ", expected=" + expectedRootClass(this.kind).getName();
+    }
+
     /**
      * The caller supplies kind. Pass 0 only when group is a ConstraintLayout: getRoot casts group
-     * to ConstraintLayout for kind 0 and to LinearLayout otherwise, and throws ClassCastException
-     * on a mismatch.
+     * to ConstraintLayout for kind 0 and to LinearLayout otherwise. A mismatch is logged as a
+     * warning here, and getRoot then throws a ClassCastException naming kind and both classes.
      */
     public FlexibleBinding(ViewGroup group, TextView textView, AppCompatImageView leftView, View rightView, int kind) {
         this.kind = kind;
@@ -44,6 +58,9 @@
         this.ivNext = leftView;
         this.container = group;
         this.imageType = rightView;
+        if (group != null && !expectedRootClass(kind).isInstance(group)) {
+            Log.w(TAG, "kind does not match group; getRoot will throw ClassCastException: " + describe());
+        }
     }
 
     public FlexibleBinding(LinearLayout linearLayout, AppCompatTextView textView, AppCompatTextView leftView, AppCompatTextView tvLast, AppCompatTextView rightView, AppCompatTextView extraView) {
@@ -60,13 +77,21 @@
 
     @Override
     public final View getRoot() {
-        switch (this.kind) {
-            case 0:
-                return (ConstraintLayout) this.group;
-            case 1:
-                return (LinearLayout) this.group;
-            default:
-                return (LinearLayout) this.group;
+        try {
+            switch (this.kind) {
+                case 0:
+                    return (ConstraintLayout) this.group;
+                case 1:
+                    return (LinearLayout) this.group;
+                default:
+                    return (LinearLayout) this.group;
+            }
+        } catch (ClassCastException e) {
+            String message = "FlexibleBinding root does not match kind: " + describe();
+            Log.e(TAG, message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 }
